The chat screen always names a conversation as if it were a one-to-one chat. When a group conversation is opened from a conversation row with no "title" extra, the toolbar looks the group's id up as a user id. It shows the bare group id, or some user's name if one happens to share that id. It also never updates when the group's details arrive. Group chats should be titled with the group's name, falling back to the id until that name is known. Private chats, and screens that pass an explicit title, should behave exactly as they do now.

Today the activity keeps only two values from its intent, `targetId` from `RouteUtils.TARGET_ID` and the optional `title` extra. When no title is given, `initView` registers `userDataObserver` and calls `showTitle(RongUserInfoManager.getInstance().getUserInfo(targetId))`. The observer's only callback, `onUserUpdate`, refreshes the toolbar when a `UserInfo` with a matching user id arrives. Nothing here looks at the conversation type, even though the class comment says the fragment reads `RouteUtils.CONVERSATION_TYPE` from this same intent. So the activity knows a conversation can be of some type, and then treats every one as private.

That matters as soon as the routed conversation is a group. The conversation list routes every row through `RouteUtils.routeToConversationActivity`, because `IMManager` registers this class as the IM's conversation screen. For a group row `targetId` is the group id. `getUserInfo(groupId)` asks the user-info cache, and probably the app's user provider, for a user with that id. At best that gives null, and the toolbar shows the raw id forever because no user update will ever match. At worst a user with the same id exists and the group is titled with a stranger's name. The group's real name comes through the manager's group cache and the observer's `onGroupUpdate`, and this class never consults either.

The fix is to read the conversation type alongside the target id and pick the lookup by type. The IM library probably puts the type in the intent as the lower-case name of the `Conversation.ConversationType` constant, which is also how the fragment reads it back. I parse it with `valueOf(type.toUpperCase(Locale.US))`, and an explicit locale keeps the upper-casing stable under a Turkish default locale. An absent or unreadable value falls back to `PRIVATE`. That keeps today's behaviour for any caller that leaves the extra out instead of crashing the title logic. The fragment would probably reject such an intent anyway, but the toolbar should not be the thing that fails.

With the type known, `initView` asks `getGroupInfo(targetId)` for group chats and `getUserInfo(targetId)` for everything else. A second `showTitle` overload takes a `Group` and mirrors the existing one: the group's name if it is non-empty, otherwise `targetId`. The observer gains `onGroupUpdate`, which retitles when the updated group's id equals `targetId`. Both callbacks also check the type through a small `isGroup()` helper. That way a user update whose id happens to equal a group id cannot overwrite a group's title, and the reverse cannot happen either. The existing condition that an explicit `title` always wins stays in both callbacks.

I considered a different approach: keep one `showTitle(UserInfo)` and build a fake `UserInfo` out of the group's id and name. That bends a user model into something it is not and still needs the group callback. Two small overloads are clearer. I also considered covering discussion or system conversations. Nothing in this class suggests the app titles those differently, so every non-group type keeps the user lookup it has today rather than gaining guessed behaviour.

Take a group conversation with id "g100" opened with no title, whose name "Zone A riders" is not cached yet. Today the toolbar shows "g100" from `getUserInfo("g100")` returning null, and it stays that way. After the change `getGroupInfo("g100")` returns null and the toolbar shows "g100". When the group's info is fetched, `onGroupUpdate` receives a group with id "g100" and the toolbar changes to "Zone A riders". For a private chat with user "u7" the path is unchanged: the cached name, or "u7" until `onUserUpdate` brings it.

Edge cases: the same Java name `showTitle` now has two overloads. Every call passes a typed expression, never a literal null, so overload resolution is unambiguous. Registration and removal of the observer are untouched. `onDestroy` still removes it whether or not it was added, exactly as now. Recreation needs nothing new, because `onGetIntentBundle` runs again and re-parses the type from the same intent.

Beyond the logic, the class comment claims the toolbar falls back to "the other user's name". That becomes false for group chats, so I reword it to mention the group's name as well. The new imports are `Conversation` and `Group` from the IM model package, next to `UserInfo`, plus `java.util.Locale`.

A test should pin down four things. Starting the activity with `CONVERSATION_TYPE` "group" and no title shows the target id, and a later group update with that id shows the group's name. A user update carrying the group's id does not change a group chat's title. The private path still resolves the user's name. An intent with no type behaves like a private chat. The existing test that only checks that this activity gets started is unaffected.

@@ -10,27 +10,39 @@
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Locale;
 
 /**
  * 聊天: hosts CustomConversationFragment for one conversation. IMManager registers it as the IM's
  * conversation screen, so RouteUtils.routeToConversationActivity opens it, from a conversation row
  * and from the order screens ("联系用户"). The fragment reads its target (RouteUtils.TARGET_ID,
  * RouteUtils.CONVERSATION_TYPE) from this activity's intent. The toolbar shows the "title" extra (the
- * order screens pass the customer's name), else the other user's name, which may arrive later from
- * the user-info provider.
+ * order screens pass the customer's name), else the group's name in a group chat or the other user's
+ * name otherwise, either of which may arrive later from the user-info provider.
  */
 public class ConversationActivity extends BaseActivity {
 
     private Toolbar toolbar;
     private String targetId;
     private String title;
+    private Conversation.ConversationType conversationType;
 
     private final RongUserInfoManager.UserDataObserver userDataObserver = new RongUserInfoManager.UserDataObserver() {
         @Override
         public void onUserUpdate(UserInfo info) {
-            if (TextUtils.isEmpty(title) && info != null && TextUtils.equals(info.getUserId(), targetId)) {
+            if (TextUtils.isEmpty(title) && !isGroup() && info != null && TextUtils.equals(info.getUserId(), targetId)) {
                 showTitle(info);
+            }
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+            if (TextUtils.isEmpty(title) && isGroup() && group != null && TextUtils.equals(group.getId(), targetId)) {
+                showTitle(group);
             }
         }
     };
@@ -45,6 +57,19 @@
         super.onGetIntentBundle(bundle);
         targetId = bundle.getString(RouteUtils.TARGET_ID);
         title = bundle.getString("title");
+        conversationType = parseConversationType(bundle.getString(RouteUtils.CONVERSATION_TYPE));
+    }
+
+    /** RouteUtils passes the type by its lower-case name; anything unreadable is taken as a private chat. */
+    private static Conversation.ConversationType parseConversationType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Conversation.ConversationType.PRIVATE;
+        }
     }
 
     @Override
@@ -54,7 +79,11 @@
             toolbar.setTitle(title);
         } else {
             RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
-            showTitle(RongUserInfoManager.getInstance().getUserInfo(targetId));
+            if (isGroup()) {
+                showTitle(RongUserInfoManager.getInstance().getGroupInfo(targetId));
+            } else {
+                showTitle(RongUserInfoManager.getInstance().getUserInfo(targetId));
+            }
         }
         if (getSupportFragmentManager().findFragmentById(R.id.fl_conversation) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -68,6 +97,15 @@
         toolbar.setTitle(info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : targetId);
     }
 
+    /** The group's name once known, the bare id until then. */
+    private void showTitle(Group group) {
+        toolbar.setTitle(group != null && !TextUtils.isEmpty(group.getName()) ? group.getName() : targetId);
+    }
+
+    private boolean isGroup() {
+        return conversationType == Conversation.ConversationType.GROUP;
+    }
+
     @Override
     public void apiRequest() {
     }
